A node's XML information holds several named elements. A caller can read one by name or store one in place of another, but cannot take one out again. The closest thing today is storing an empty element of the same name, and readers still find that and take it for a setting.

Callers should be able to remove a single named element and leave the others alone. Asking for one that is not there should change nothing. When the last element goes, the setting should count as unset, like the node's other cleared settings. Information that cannot be parsed must not be wiped by a removal; the caller should get the parse error.

The XML information of a node is a single document stored as bytes in the zentedXMLInfo attribute, and callers work with it one element at a time. getXMLInfo returns the child of the root with the given name, or null. setXMLInfo adds an element to the root, turns the whole document into UTF-8 bytes and hands them to setValue. Nothing goes the other way: once an element is stored, a caller has no means of making getXMLInfo return null for that name again.

That is out of step with the rest of the class. The header comment says integer settings use -1 for unset and string or byte settings use null, so those have a clear state that a caller can get back to. The XML elements have an unset state on the reading side, the null from getXMLInfo, but no way to return to it on the writing side.

Take a root with two children, First and Second, where a caller wants Second gone. Under the present lines the best it can do is call setXMLInfo with a new, empty Second. The element is added to the root and written out, so getXMLInfo("Second") returns an empty element and not null, and any reader that tests for null believes the setting is there. With a removal by name, the root keeps First only, the document is stored, and getXMLInfo("Second") returns null while getXMLInfo("First") still returns its element.

I could let setXMLInfo accept null, as a byte setter does, but that does not work here: the element itself carries the name, so a null says nothing about which child to drop. An overload taking a name and an element would allow two names that disagree. A separate method, removeXMLInfo(String name), takes the same argument as getXMLInfo and is the plain counterpart to it. Existing calls to setXMLInfo keep their signature and their meaning.

Both methods end in the same step, which is to turn a document into bytes and store it. I don't want two copies of the encoding, since the UTF-8 choice has to match the outputter's default declaration and a second copy could drift. So that step moves into a private storeXMLInfo(Document), together with its comment and its conversion of IOException into IllegalStateException. setXMLInfo then simply calls it after adding the element.

The last element needs a decision. If First is removed as well, the simple course is to store a root with no children. Lookups would still return null, but the attribute would hold a document that says nothing, and anything that asks whether the attribute has a value would be misled. I prefer to clear it. storeXMLInfo therefore leaves its byte array null when the root has no child elements and passes that null to setValue, in keeping with the header's rule for byte settings. setXMLInfo never gets there, because it has just added a child, so what it stores is the same as now. The cost is that any attributes or loose text on the root itself go too when the last element goes; I accept that, because the information is addressed only through its elements.

Removing a name that is not there must be harmless. removeXMLInfo returns early when there is no document or when getChild finds nothing, so the stored value isn't rewritten. This matters because a rewrite could change the bytes without changing the content, and the object would then probably look modified when it is saved. When the name is present, removeChildren drops every child of that name, which is the same call setXMLInfo depends on for replacement, so a document with duplicates is cleaned up too.

Information that won't parse is the other case to settle. A removal has no new content to offer, so throwing away bytes it cannot read would destroy data for nothing. I let the JDOMException pass to the caller, as getXMLInfo already does, and the stored value stays as it is. That means removeXMLInfo declares JDOMException along with the namespace and component exceptions that setXMLInfo declares, and its comment should say so, since a caller has to handle it.

One thing still has to be checked: that setValue with a null value is quiet when the attribute is already missing. It should not come up here, because storeXMLInfo only passes null after a document has been read from that attribute. The header comment also needs a sentence on the XML information, since clearing now happens through removal by name and not through a null argument.

A test should start with two elements, remove one, and check that it reads as null while the other keeps its content. It should then remove the second and check that the attribute has no value left. Removing an unknown name should leave the stored bytes identical, and so should a removal against malformed bytes, which must also throw JDOMException. A final case should store an element after everything has been cleared and read it back, to show that the cleared state is a normal starting point.

@@ -7,7 +7,8 @@
  * that NDSPolicyLocator finds, and that policy is kept in the policy field. Setters either replace
  * every component of an existing attribute or build a new attribute from the namespace's
  * definition while holding a lock on namespace. Integer settings use -1 to mean unset, and string
- * or byte settings use null.
+ * or byte settings use null. The XML information is one document whose elements are set and
+ * removed by name, and removing the last of them clears the attribute.
  */
 package com.novell.application.zenworks.ted.util;
 
@@ -1581,6 +1582,21 @@
 		return info == null ? null : info.getRootElement().getChild(name);
 	}
 
+	/**
+	 * Removes the element of the given name from the node's XML information and keeps the others;
+	 * does nothing when there is none. Information that cannot be parsed stays as it is stored, and
+	 * the JDOMException goes to the caller.
+	 */
+	public void removeXMLInfo(String name) throws SPIException, JDOMException, NamespaceException, ComponentCreationException
+	{
+		Document info = readXMLInfo();
+		// With nothing to remove, the stored value is not written again.
+		if (info == null || info.getRootElement().getChild(name) == null)
+			return;
+		info.getRootElement().removeChildren(name);
+		storeXMLInfo(info);
+	}
+
 	/** Stores the element in the node's XML information, in place of one of the same name. */
 	public void setXMLInfo(Element element) throws SPIException, NamespaceException, ComponentCreationException
 	{
@@ -1604,18 +1620,7 @@
 		if (element.getParent() != null)
 			element = (Element)element.clone();
 		info.getRootElement().addContent(element);
-		byte[] xml;
-		try
-		{
-			// Encoded as UTF-8, which matches the outputter's default XML declaration, so
-			// SAXBuilder reads the bytes back with the right charset.
-			xml = new XMLOutputter().outputString(info).getBytes("UTF-8");
-		}
-		catch (IOException e)
-		{
-			throw new IllegalStateException(e.toString());
-		}
-		setValue("zentedXMLInfo", NDSSyntax.SYN_OCTET_STRING, xml);
+		storeXMLInfo(info);
 	}
 
 	private Document readXMLInfo() throws SPIException, JDOMException
@@ -1632,4 +1637,26 @@
 			throw new JDOMException(e.toString());
 		}
 	}
+
+	/** Stores the document as the node's XML information; one without elements clears it. */
+	private void storeXMLInfo(Document info) throws SPIException, NamespaceException, ComponentCreationException
+	{
+		// Stays null for a root with no child elements, which the setter treats as a request to
+		// clear.
+		byte[] xml = null;
+		if (info.getRootElement().getChildren().size() > 0)
+		{
+			try
+			{
+				// Encoded as UTF-8, which matches the outputter's default XML declaration, so
+				// SAXBuilder reads the bytes back with the right charset.
+				xml = new XMLOutputter().outputString(info).getBytes("UTF-8");
+			}
+			catch (IOException e)
+			{
+				throw new IllegalStateException(e.toString());
+			}
+		}
+		setValue("zentedXMLInfo", NDSSyntax.SYN_OCTET_STRING, xml);
+	}
 }
